While the current password is being checked, the confirmation screen shows progress but still accepts everything. A second tap on the done button sends the password again, and the field can be edited under a check already under way. If no verdict comes back, the progress stays up for good.

Please make the form inactive, and visibly so, during a check, and ignore repeated submissions. A rejection should reopen it with the error shown and the field focused. A check with no answer after 30 seconds should reopen it too, keeping the typed password and showing no error.

I start from what submitPassword does at the moment of hand-off. Once it finds an EditProfileFragment among the parents, it makes progressView visible, calls setPasswordError with the typed password and leaves the loop. Nothing there records that a check is now under way, so the screen itself has no idea that it is waiting for anything.

The consequence shows at the top of the same method. It reads the field's text and only asks whether it is empty. A second call made while the first check is pending looks exactly like a first call, so it passes the password on again. The header comment says the done button leads here, so an impatient double tap is enough to trigger it.

The other half of the problem is the way out. The only place in these lines that sets progressView to GONE is onPasswordRejected. If the answer is neither a rejection nor something that closes the screen, for example because the request is lost, the progress stays visible indefinitely. Whether EditProfileFragment handles such failures in some other way still has to be checked, but this screen should not depend on it.

Take the password "abc" and two quick taps on done. Under the present lines, setPasswordError receives "abc" twice, and progressView is set to VISIBLE twice. Under the new lines, the first tap sets passwordCheckRunning and hands "abc" over; the second tap finds the flag set and returns before it even reads the field, so setPasswordError receives "abc" once.

Now take "abc" with no verdict at all. Today progressView is still VISIBLE after a minute, and nothing in these lines would ever change that. With the timeout, finishPasswordCheck runs after 30,000 milliseconds: progress goes to GONE, the field and the link are enabled at full opacity, and the field still holds "abc" because nothing clears it. The user can simply press done again.

A flag alone would stop the duplicate submission, but it would leave a field that accepts typing whose result has no bearing on the check in flight. That is confusing when the rejection arrives, since the error would then sit on text that was never checked. So I lock the field and the forgot-password link as well, and dim both to half opacity so the inactive state can be seen even if their styling has no disabled look.

I could instead put the guard in the click handler, or try to disable the done button itself. The method is public, though, so guarding it covers every route into it, and I do not want to assume that ActionBarButton offers a way to be disabled. I leave navigation out of the lock entirely: a user who gives up waiting must still be able to leave.

Locking brings a risk that the present code does not have. Today, someone whose check got lost can at least tap done again. If the lock were released only by onPasswordRejected, that person would be stuck, which is worse than a duplicate request. That is why the timeout belongs to this change and is not an extra. Thirty seconds is a judgement: long enough for a slow connection, short enough that waiting it out is bearable.

For the timer I prefer a Handler on the main looper to posting on progressView. A delayed callback posted through a view may be impossible to take back once that view is detached, and by the time onDestroyView runs the view may already be out of its container. A Handler owned by the fragment can always remove the runnable, provided it is the same instance, so I keep it in a field.

Cleanup goes in onDestroyView, which removes the pending timeout and clears the flag. Without it, a timer from an old view could fire into a later one and unlock a newer check too early. Clearing the flag also means that a fresh view, which starts with an enabled form, never refuses its first submission because of a check begun under the previous view.

EditTextField is one of the app's own components and may well be a container around the real input. Calling setEnabled on a container does not by itself disable its children, so I walk the tree and set every child. The cost is that a child disabled for some other reason would be enabled again on release. I think that is unlikely in a plain password field, but it is worth a look at the component.

Order matters in a few spots. The lock has to start before setPasswordError is called, because a parent that rejects immediately would otherwise unlock first and then be locked again. In onPasswordRejected, finishPasswordCheck runs before setErrorText, so the error lands on an enabled, focused field and cannot be wiped by whatever the component may do on those changes. Returning focus is new behaviour for a rejection, and it is needed because disabling an input can cost it its focus.

Some cases stay deliberately simple. An empty password still returns early with the error, before any lock begins. If no EditProfileFragment is found, the lock never starts, since it begins only inside that branch. A rejection that arrives after the timeout still works, because finishPasswordCheck is harmless when nothing is pending. If the user has resubmitted by then, the late verdict also releases the newer lock; telling the two apart would need an identifier passed through the parent, which this screen cannot introduce alone.

A test should pin down that two submissions in a row reach the parent once, that a submission after onPasswordRejected reaches it again, and that rejection leaves the progress hidden, the field enabled and the error set. With the main looper's clock advanced, it should check that the form is still locked just short of 30 seconds and open at 30 with the text intact and no error. A last case should destroy the view mid-check and confirm that the timer does nothing afterwards. The comments that name onPasswordRejected as the only thing that hides progress also have to change, since that stops being true.

@@ -2,12 +2,15 @@
  * Screen that asks the user to re-enter their current password, with the account email shown in
  * the question. onViewCreated binds the views, then setupContent fills the text, focuses the field
  * and installs the action bar and listeners. The done button leads to submitPassword, which passes
- * a non-empty password to the nearest EditProfileFragment ancestor and shows progress until
- * onPasswordRejected hides it.
+ * a non-empty password to the nearest EditProfileFragment ancestor, shows progress and locks the
+ * form. The form opens again when onPasswordRejected is called or when the check stays unanswered
+ * for too long.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
   public TextView forgotPasswordView;
 
   public View progressView;
+
+  /** How long an unanswered password check may keep the form locked. */
+  private static final long PASSWORD_CHECK_TIMEOUT_MS = 30_000L;
+
+  /** Opacity of the password field and the forgot-password link while the form is locked. */
+  private static final float LOCKED_FORM_ALPHA = 0.5f;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Kept as a single instance so that a pending timeout can be removed again. */
+  private final Runnable passwordCheckTimeout = this::finishPasswordCheck;
+
+  /** True from the hand-off of a password until its rejection, the timeout or the view's end. */
+  private boolean passwordCheckRunning;
 
   /**
    * Built at construction with this::onDoneClick, so the done button always routes to
@@ -105,6 +122,10 @@
   }
 
   public final void submitPassword() {
+    // One check at a time: further submissions are ignored until the form is open again.
+    if (passwordCheckRunning) {
+      return;
+    }
     String password = passwordField.getText();
     // An empty password stops here with an error on the field, and the keyboard stays open with no
     // progress shown.
@@ -118,8 +139,9 @@
     Fragment parent = getParentFragment();
     while (parent != null) {
       if (parent instanceof EditProfileFragment) {
-        // Progress is shown before the hand-off, and onPasswordRejected is what hides it again.
-        progressView.setVisibility(View.VISIBLE);
+        // The form is locked before the hand-off, so that a rejection delivered at once still
+        // finds a running check to finish.
+        beginPasswordCheck();
         ((EditProfileFragment)parent).setPasswordError(password);
         break;
       }
@@ -128,11 +150,56 @@
   }
 
   /**
-   * Reverses what submitPassword showed: it hides the progress and puts the invalid-password error
-   * back on the field.
+   * Shows the progress, locks the form and starts the timeout that opens it again if no answer
+   * arrives. Navigation is left alone, so the user can still leave the screen.
+   */
+  private void beginPasswordCheck() {
+    passwordCheckRunning = true;
+    progressView.setVisibility(View.VISIBLE);
+    setFormEnabled(false);
+    handler.postDelayed(passwordCheckTimeout, PASSWORD_CHECK_TIMEOUT_MS);
+  }
+
+  /**
+   * Hides the progress and opens the form again with the typed password kept. Safe to call when no
+   * check is running, as happens when a rejection arrives after the timeout.
+   */
+  private void finishPasswordCheck() {
+    handler.removeCallbacks(passwordCheckTimeout);
+    passwordCheckRunning = false;
+    progressView.setVisibility(View.GONE);
+    setFormEnabled(true);
+    // Disabling the field may have cost it the focus.
+    passwordField.requestFocus();
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : LOCKED_FORM_ALPHA;
+    setTreeEnabled(passwordField, enabled);
+    passwordField.setAlpha(alpha);
+    setTreeEnabled(forgotPasswordView, enabled);
+    forgotPasswordView.setAlpha(alpha);
+  }
+
+  /**
+   * A container does not pass its enabled state on to its children, so each one is set here.
+   */
+  private static void setTreeEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setTreeEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
+  /**
+   * Reverses what submitPassword showed: it hides the progress, opens the form and puts the
+   * invalid-password error back on the field.
    */
   public void onPasswordRejected() {
-    progressView.setVisibility(View.GONE);
+    finishPasswordCheck();
     passwordField.setErrorText(R.string.edit_profile_invalid_password);
   }
 
@@ -151,4 +218,12 @@
     setupContent();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A timeout left pending could otherwise unlock a later view in the middle of its own check.
+    handler.removeCallbacks(passwordCheckTimeout);
+    passwordCheckRunning = false;
+    super.onDestroyView();
+  }
+
 }
